Several settings tests check bad data with too few samples to back up what they promise. The mode override is only tried with yesterday's date. A corrupt exercise list or week plan is only tried with one broken text each. The refused-import test checks timer hours only once, at the very end, and never looks at the activity records, so a half-applied import could slip through. Please cover other dates, other kinds of unreadable stored text, recovery after corruption and a cut-off backup, and confirm that settings and records survive each refusal. Keep every existing check.

These tests make broad promises and back each with a narrow sample. The override test is called modeOverrideCountsForTodayOnly, yet the only other day it tries is yesterday. The corrupt exercise list is always "{not json" and the corrupt week is always "[oops". The import test says bad input changes nothing, but it reads back one setting, timer hours, after all the bad texts have been processed. I want each promise tested with the inputs most likely to break it, without loosening anything already checked.

For the override, the gap is a date ahead of today. Suppose the day check were written as "stored date is not older than today". With yesterday stored, the flow gives null and the present assertion passes. With tomorrow stored, which happens if the device clock is set back, the same code would still return OFFICE and nothing would notice. Running offsets of -1 and 1 through the same assertion rules that out. I also remove the date altogether, because an override with no date cannot be shown to belong to today. The repository probably compares for equality, so I expect null in all three cases, but that still has to be confirmed by running the test.

For the two stored JSON values, one syntax error is a thin sample. An empty string fails before any token is read, and "{}" is perfectly good JSON with the wrong shape, since both values are written as arrays. A reader that checked only for broken syntax, or that treated blank text specially, could behave differently on each. Under the present lines neither text is ever stored. Under the new ones each must give the OFFICE default list or DEFAULT_WEEK, with the offending text in the failure message. I deliberately leave out "[]", because it parses, and whether an empty list or week is acceptable is a separate question these tests do not settle.

Falling back is only half of what a user needs after corruption; the next save has to work as well. So after the bad texts I save a one-entry OFFICE list and expect exactly that list back, and I store the adjusted week again and expect it to be read. Both follow directly on the last corrupt value, so they show it being replaced. The legacy parts that come next are not disturbed: the exercise one writes EXERCISES_KEY and reads HOME_WORKOUT, and the week one removes WEEK_SCHEDULE_KEY first.

The import test has the most serious gap. Because timer hours are compared once at the end, a failure does not say which text caused it, and the stats side of the backup is not examined at all. An importer that cleared the records before finding that timer_hours is "x" would return the right message, leave timer hours at 3 and pass today. I therefore record one "Squats" activity up front and check both the hours and the record types inside the loop, then again after the version 9 text.

A backup file that was only partly copied is the most realistic bad file, so I build one from a real export rather than by hand. I cut it at its last closing brace with substringBeforeLast instead of dropping one character, since a trailing newline would make that second approach leave valid JSON. The order matters: the export is taken with timer hours at 2 and before the activity is recorded, and the hours are then set to 3. If the two states matched, a partial import would be invisible. As it is, any leak shows up as 2 instead of 3 or as a missing record.

I also add an empty text and "[]" to the refused imports. Both lack the object a backup needs, so backup_import_invalid is the natural answer, the same one expected for "not json". I considered a backup with its settings or stats section missing, but whether that is malformed or merely sparse is a decision for the importer, and I do not want a test to invent it.

Folding the samples into loops keeps each original text and expectation in place, and avoids a string of nearly identical tests that would each rebuild the same state. Each loop stores or imports its value immediately before asserting, so samples do not hide one another, and the messages name the failing one. Only test code is involved, using calls these tests already make plus the standard library. If one of the new samples fails, that points to a real hole in the repository or the importer, and the fix belongs there rather than in a weaker assertion.

@@ -75,9 +75,13 @@
     fun modeOverrideCountsForTodayOnly() = runBlocking {
         repo.setModeOverride(ExerciseMode.OFFICE)
         assertEquals(ExerciseMode.OFFICE, repo.modeOverrideFlow.first())
-        // Moving the stored date back to yesterday makes the override read as null, so it counts
-        // only on the day it was stored.
-        repo.store.edit { it[SettingsRepository.MODE_OVERRIDE_DATE_KEY] = LocalDate.now().minusDays(1).toEpochDay() }
+        // Moving the stored date back to yesterday or ahead to tomorrow makes the override read as
+        // null, so it counts only on the day it was stored. Without a date it does not count either.
+        for (offset in listOf(-1L, 1L)) {
+            repo.store.edit { it[SettingsRepository.MODE_OVERRIDE_DATE_KEY] = LocalDate.now().plusDays(offset).toEpochDay() }
+            assertNull("day offset $offset", repo.modeOverrideFlow.first())
+        }
+        repo.store.edit { it.remove(SettingsRepository.MODE_OVERRIDE_DATE_KEY) }
         assertNull(repo.modeOverrideFlow.first())
         // Turning auto mode on with a mode also sets that mode as the override, and turning it off
         // with null clears it.
@@ -111,9 +115,15 @@
 
     @Test
     fun corruptListFallsBackAndLegacyListIsMigratedWithoutDuplicates() = runBlocking {
-        repo.store.edit { it[SettingsRepository.exerciseKeyFor(ExerciseMode.OFFICE)] = "{not json" }
-        // A mode list that cannot be parsed reads as that mode's default list.
-        assertEquals(repo.exercisesByMode.getValue(ExerciseMode.OFFICE), repo.createExerciseFlow(ExerciseMode.OFFICE).first())
+        // A mode list that cannot be parsed reads as that mode's default list, be it broken text,
+        // empty text or an object in place of the array. The next save replaces the corrupt value.
+        for (raw in listOf("{not json", "", "{}")) {
+            repo.store.edit { it[SettingsRepository.exerciseKeyFor(ExerciseMode.OFFICE)] = raw }
+            assertEquals("stored '$raw'", repo.exercisesByMode.getValue(ExerciseMode.OFFICE), repo.createExerciseFlow(ExerciseMode.OFFICE).first())
+        }
+        val saved = listOf(Exercise("Mine", true))
+        repo.saveExercisesForMode(ExerciseMode.OFFICE, saved)
+        assertEquals(saved, repo.createExerciseFlow(ExerciseMode.OFFICE).first())
         repo.store.edit {
             it[SettingsRepository.EXERCISES_KEY] = exercisesJson(Exercise("Squats", true), Exercise(" squats", false), Exercise("Mine", false))
         }
@@ -132,9 +142,14 @@
         val week = WeekScheduleUtils.DEFAULT_WEEK.map { it.copy(startHour = 7, exerciseMode = ExerciseMode.OFFICE) }
         repo.setWeekSchedule(week)
         assertEquals(week, repo.weekScheduleFlow.first())
-        // A schedule value that cannot be parsed reads as the default week.
-        repo.store.edit { it[SettingsRepository.WEEK_SCHEDULE_KEY] = "[oops" }
-        assertEquals(WeekScheduleUtils.DEFAULT_WEEK, repo.weekScheduleFlow.first())
+        // A schedule value that cannot be parsed reads as the default week, and storing a week
+        // again replaces the corrupt value.
+        for (raw in listOf("[oops", "", "{}")) {
+            repo.store.edit { it[SettingsRepository.WEEK_SCHEDULE_KEY] = raw }
+            assertEquals("stored '$raw'", WeekScheduleUtils.DEFAULT_WEEK, repo.weekScheduleFlow.first())
+        }
+        repo.setWeekSchedule(week)
+        assertEquals(week, repo.weekScheduleFlow.first())
         repo.store.edit {
             it.remove(SettingsRepository.WEEK_SCHEDULE_KEY)
             it[SettingsRepository.WORK_START_HOUR_KEY] = 8
@@ -206,16 +221,24 @@
     @Test
     fun malformedOrForeignImportIsRefusedAndChangesNothing() = runBlocking {
         val backup = SettingsBackup(repo, stats, JsonProvider.json)
+        // The cut-off backup is exported with 2 hours and no records, so applying any part of it
+        // would show against the 3 hours and the one record stored afterwards.
+        repo.setTimerHours(2)
+        val cutOff = backup.exportData().substringBeforeLast('}')
         repo.setTimerHours(3)
-        // Text that is not JSON, a foreign format and a non-integer timer_hours are all refused as
-        // invalid. A higher version is refused as unsupported, and timer hours keep their earlier
-        // value of 3 through all of them.
-        for (text in listOf("not json", """{"format":"other","version":1,"settings":{},"stats":{}}""",
+        stats.recordActivity(ActivityRecord("Squats", 12, System.currentTimeMillis(), LocalDate.now().toString()))
+        // Text that is not a JSON object, a cut-off backup, a foreign format and a non-integer
+        // timer_hours are all refused as invalid. A higher version is refused as unsupported, and
+        // timer hours and the record stay as they were after each of them.
+        for (text in listOf("not json", "", "[]", cutOff, """{"format":"other","version":1,"settings":{},"stats":{}}""",
             """{"format":"office-break-backup","version":1,"settings":{"int":{"timer_hours":"x"}},"stats":{}}""")) {
-            assertEquals(R.string.backup_import_invalid, (backup.importData(text) as ImportFailure).messageRes)
+            assertEquals(text, R.string.backup_import_invalid, (backup.importData(text) as ImportFailure).messageRes)
+            assertEquals(text, 3, repo.timerHoursFlow.first())
+            assertEquals(text, listOf("Squats"), stats.recordsFlow.first().map { it.type })
         }
         val newer = """{"format":"office-break-backup","version":9,"settings":{},"stats":{}}"""
         assertEquals(R.string.backup_import_unsupported, (backup.importData(newer) as ImportFailure).messageRes)
         assertEquals(3, repo.timerHoursFlow.first())
+        assertEquals(listOf("Squats"), stats.recordsFlow.first().map { it.type })
     }
 }
